Code that reads today's menu has to reach into the raw `values` map of a `ValueMap`. A missing category then comes back as null, and the category order is whatever the backing map happens to produce. That same unpredictable order leaks into `serialize()`, so one menu can be stored as different strings, which defeats simple "has the menu changed?" comparisons.

`ValueMap` should offer straightforward read access:
- list the categories in a stable, sorted order;
- get one category's items, with an empty result when the category is absent;
- check whether a category exists;
- check whether the menu is empty;
- count all items.

Serialization should write categories in that same sorted order. The token format must not change, so existing stored settings still load.

Today `ValueMap` is a thin holder around a public `Map<String, List<String>>`. Its constructor keeps the caller's map as it is, `deserialize` fills a fresh `HashMap`, and `serialize` walks `values.keySet()` in whatever order that map iterates. Anyone who receives a menu from `SettingsLoader.loadTodaysMenu()` has only the public field to work with. Asking for a category that is not there means calling `values.get(key)` and getting null back. Listing categories means iterating a `HashMap`, whose order is not part of any contract.

The `serialize` method says this outright in its comment: key order follows the map's iteration order. For a map produced by `deserialize` that is hash order. For a map a caller built, it is whatever map type they chose. Equal menus can therefore serialize to different strings. Suppose a `LinkedHashMap` holds "main" then "soup", and a `HashMap` holds the same entries. Each writes its keys in its own order, and comparing the stored setting strings reports a change where there is none.

I want two things from one idea: a canonical key order. The object gets a small read API. `keys()` returns the keys sorted ascending as an unmodifiable snapshot list. `getValues(key)` returns an unmodifiable view of that key's list, or an empty list when the key is missing. `containsKey` and `isEmpty` delegate to the map. `totalValueCount()` sums the sizes of all lists. `serialize` then iterates `keys()` instead of the raw key set, so its output depends only on the contents, not on the map implementation.

I considered sorting only inside `serialize` and leaving callers with the raw map. That fixes the stored string but leaves every reader to repeat the null check and the sort. Doing the sort in one accessor and having `serialize` use it keeps a single definition of "the order". I also considered swapping the `HashMap` in `deserialize` for a `TreeMap`. I rejected it because it only covers maps that `deserialize` builds, not maps passed to the constructor. `TreeMap` also rejects null keys, which a `HashMap` accepts today.

Null keys are the main edge case for sorting. A `HashMap` permits one, and natural-order sorting would throw on it. So `keys()` sorts with `Comparator.nullsFirst(Comparator.naturalOrder())`: a null key comes first and nothing new throws.

A key mapped to a null list is the other edge case. `getValues` treats it like an absent key and returns an empty list. `containsKey` still reports it as present, because that is what the map says. `totalValueCount` skips it. `serialize` keeps its current behaviour for such a key, throwing the `NullPointerException` its comment already warns about. That comment stays true because the loop body is unchanged. Only the source of the keys changes.

The format does not change. The key count is still written first. `keys()` has exactly as many entries as `keySet()`, since it copies it. Each key is still followed by its value count and values. `deserialize` puts entries into a map regardless of order, as the comment in `serialize` notes. Old stored strings therefore load exactly as before, and new strings load with any version of `deserialize`.

For a concrete case, take the map {"main": ["stew"], "dessert": ["pie", "tart"]}. Under the present lines the tokens are 2, then the two entries in the map's iteration order, which I cannot promise. Under the new lines they are always 2, dessert, 2, pie, tart, main, 1, stew. On the same map, `getValues("soup")` returns an empty list where `values.get("soup")` gives null. `keys()` gives [dessert, main] and `totalValueCount()` gives 3.

Nothing else needs to change. The public `values` field and the constructor stay, so existing readers and the `ServiceLocator` path through `getSettingsLoader()` keep working. I remove the `Set` import, which becomes unused, and add `Collections` and `Comparator`. I document that `getValues` returns a live read-only view, consistent with the constructor's note that later changes show through. I document that `keys()` is a snapshot. I also give the class and the field short doc comments that point readers to the accessors.

Tests should check the following:
- Serializing two equal maps built with different insertion orders gives identical strings, and those strings round-trip through `deserialize`.
- `getValues` on a missing key and on a null-mapped key returns an empty list.
- `keys()` is sorted, tolerates a null key, and rejects modification.
- `totalValueCount` matches the summed list sizes.

@@ -7,10 +7,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * An interface for objects that can load today's lunch menu from some data source.
@@ -19,8 +20,17 @@
 
     ValueMap loadTodaysMenu() throws IOException, JSONException;
 
+    /**
+     * A menu: each key names a category and maps to that category's items. Prefer the
+     * accessor methods over reading {@link #values} directly; they give a stable key order
+     * and never return null for a missing category.
+     */
     class ValueMap {
 
+        /**
+         * The backing map. Kept for direct access; see {@link #keys()} and
+         * {@link #getValues(String)} for ordered, null-free reads.
+         */
         public final Map<String, List<String>> values;
 
         /**
@@ -28,6 +38,55 @@
          */
         public ValueMap(Map<String, List<String>> values) {
             this.values = values;
+        }
+
+        /**
+         * Returns the keys in ascending order, with a null key (if any) first. The list is a
+         * snapshot and cannot be modified.
+         */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>(values.keySet());
+            Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns a read-only view of the values for the given key, or an empty list if the
+         * key is absent or mapped to null. Later changes to the backing list show through.
+         */
+        public List<String> getValues(String key) {
+            List<String> list = values.get(key);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns whether the given key is present, even if it is mapped to null.
+         */
+        public boolean containsKey(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * Returns whether the map holds no keys at all.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns the number of values across all keys. Keys mapped to null count as zero.
+         */
+        public int totalValueCount() {
+            int count = 0;
+            for (List<String> list : values.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -68,8 +127,9 @@
         public String serialize() {
             TokenWriter writer = new TokenWriter();
 
-            // Key order follows the map's iteration order. deserialize does not depend on it.
-            Set<String> keys = values.keySet();
+            // Keys are written in the order of keys(), so equal maps give equal strings.
+            // deserialize does not depend on the order.
+            List<String> keys = keys();
             writer.appendInt(keys.size());
             for (String key : keys) {
                 // Every key must map to a non-null list, or elements.size() throws a
